Filtering papers by genre, country or language adds the matches below whatever is already listed, so a second filter leaves papers on screen that do not belong there. When nothing matches, the old papers stay beside the no-data message. After any filter the list should hold only that filter's matches, or nothing.

It should also be possible to apply several of these filters at once, showing only papers that satisfy all of them, with the message naming each one. The country and language messages should stop saying "Genre" and lose their double space. Existing calls must keep compiling.

The three filters, getPapersByGenre, getPapersByCountry and getPapersByLanguage, share one shape. Each walks paperModal, collects the matching papers in a local paperList, and then either calls users.addAll(paperList) or posts a NoDataEventBus message. None of them empties users first. The cause of the wrong listing is that single omission, repeated in three places.

Take an adapter that shows 3 papers and a call to getPapersByCountry with countryCode "TZ", where 2 of the papers passed in have that country. Today users goes from 3 entries to 5, and the first 3 may have nothing to do with Tanzania. If those 2 papers were already among the 3, they now appear twice. With the new code the same call leaves exactly 2 entries.

The branch without a match is wrong in a different way. With the same 3 papers shown, countryCode "KE", countryName "Kenya" and PublicationCategory.Newspaper, no paper matches, so users keeps its 3 entries. The code calls notifyDataSetChanged on an unchanged list and posts what is probably "No Newspaper  found in Kenya Genre", assuming that the category prints as its constant name. The reader is told that nothing was found while looking at three papers. The new code leaves 0 entries and posts "No Newspaper found in Kenya".

That text has two faults of its own. The country and language messages have two spaces after the category, and both end in "Genre", which is only right for the genre filter. I drop the suffix for country and language, because "found in Kenya" and "found in Swahili" read well without one. The genre message keeps its exact present wording, "No $category found in $genreName Genre".

Replacing instead of appending changes what callers get, so I check that it suits them. The newspaper and magazine screens hand the same publications list to getPaper, which already replaces everything, and the newspaper screen also passes that list to the language filter. The list is therefore probably the complete set and not one page of it, and appending a filtered part of it was never useful. If some screen does filter page by page, it would have to pass the accumulated list. That still has to be checked in the screens.

The smallest repair is a users.clear() at the top of each filter. I decide against it because it keeps three copies of the same loop, and those copies have already drifted apart: the genre filter skips the redraw when nothing matches, the other two do not, and the messages differ. It would also break if the list passed in were the adapter's own users list, because the clear would empty the source before the loop reads it.

It would not help with combining filters either. Each method looks at one property of issue only, so a reader who wants Swahili papers from Tanzania cannot get them from this adapter. Calling two filters in a row gives the papers of either kind today. After a plain clear it would give only the result of the last call. Combining has to happen while the papers are being selected.

So I make a filter a value of its own. PaperFilter holds a condition on a PaperModal and a label, which is the wording for the message. Its constructor is private, and the companion functions genre, country and language are the only way to make one. Each comparison then exists once: genreId is compared exactly, while country and language ignore case, as they do now. "tz" and "TZ" still select the same papers, and a genre id that differs only in case still does not match.

The alternative is one method with six nullable parameters for the three ids and the three names. It needs rules for an id without a name and for a name without an id, and every new criterion would widen the signature. A list of filters has neither problem, and the message can be built from the labels in the order the caller gives them.

getPapersByFilters does the work. It keeps the papers for which every filter matches, passes the result to getPapers, and posts the message if the result is empty. getPapers already replaces every entry and redraws all rows, so I reuse it instead of writing the same steps again. Because filter on a Kotlin list builds a new list, the matches are complete before users is cleared, and passing in the adapter's own list is safe.

The order of redraw and message matters a little. The country and language filters call notifyDataSetChanged before posting, and EventBus may run a subscriber on the posting thread straight away. I keep that order, so a subscriber that looks at the adapter finds it already empty. The genre filter now redraws in this case too, which it must, since its rows go away.

Combining means "all of them". With a genre filter named "Sport" and a language filter named "Swahili", a Swahili paper of another genre is left out, and if nothing remains the message is "No Newspaper found in Sport Genre, Swahili". Two different genre filters in one list can never both match the same paper, so that call always comes up empty. I accept this, because "any of these genres" is a different request and the comment on the method says that every filter has to match. An empty filter list lets every paper through, and if there are no papers at all the message is just "No Newspaper found", without a dangling "in".

The three existing methods keep their names, parameters and order, and each becomes a single call with one filter. The screens that call them compile as they are. The file comment and the comments on the filters describe the adding behaviour, including the example of 3 rows plus 2 matches giving 5, so they have to be rewritten as well. The comment on getPaper and getPapers gains a sentence that the filters depend on getPapers replacing the contents.

Tests should pin down the results more than the structure. Starting from 3 shown papers, a filter with 2 matches must give getItemCount() 2, and a filter with none must give 0 and exactly one NoDataEventBus. The same country filter applied twice must not double the rows. The country code should be tried in both cases, and the three single-filter messages compared in full. For combined filters, one paper that meets both conditions and two that each meet only one should leave a single row.

@@ -2,10 +2,10 @@
  * Shows paper issues in a RecyclerView with one paper_item row per entry, backed by the users list
  * given to the constructor; since the adapter keeps that same list object, clear and addAll also
  * change the caller's list. getPaper and getPapers replace the list contents. The genre, country
- * and language filters instead add only the matching entries to what is already shown, and when
- * nothing matches they post a NoDataEventBus message on the default EventBus. UserViewHolder fills
- * each row, and a tap on the cover or button turns the PaperModal into JSON and starts ViewPaper
- * with it.
+ * and language filters, alone or together, replace them with only the matching entries; when
+ * nothing matches they empty the list and post a NoDataEventBus message on the default EventBus.
+ * UserViewHolder fills each row, and a tap on the cover or button turns the PaperModal into JSON
+ * and starts ViewPaper with it.
  */
 package tz.co.smartcodes.mpaper.activities.publications.adapters
 
@@ -31,6 +31,49 @@
     RecyclerView.Adapter<AllPaperAdapter.UserViewHolder>() {
 
     /**
+     * One condition that a paper has to meet to be shown, together with the label that names it in
+     * the no-data message. Filters are made only through genre, country and language below, so a
+     * comparison works the same whether its filter is used alone or with others.
+     */
+    class PaperFilter private constructor(
+        val label: String,
+        private val condition: (PaperModal) -> Boolean
+    ) {
+        fun matches(paper: PaperModal): Boolean {
+            return condition(paper)
+        }
+
+        companion object {
+            /**
+             * The issue genreId has to equal genreId exactly.
+             */
+            fun genre(genreId: String, genreName: String): PaperFilter {
+                return PaperFilter("$genreName Genre") { paper ->
+                    paper.issue.genreId == genreId
+                }
+            }
+
+            /**
+             * Ignores case, so "TZ" and "tz" both match.
+             */
+            fun country(countryCode: String, countryName: String): PaperFilter {
+                return PaperFilter(countryName) { paper ->
+                    paper.issue.country.equals(countryCode, ignoreCase = true)
+                }
+            }
+
+            /**
+             * Ignores case, like the country filter.
+             */
+            fun language(langCode: String, langName: String): PaperFilter {
+                return PaperFilter(langName) { paper ->
+                    paper.issue.language.equals(langCode, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so rebinding a recycled row needs
      * no more findViewById calls.
      */
@@ -102,7 +145,8 @@
     }
 
     /**
-     * getPaper and getPapers do the same thing: they replace every entry and redraw all rows.
+     * getPaper and getPapers do the same thing: they replace every entry and redraw all rows. The
+     * filters hand their matches to getPapers and rely on it to drop what was shown before.
      */
     fun getPaper(paperModal: List<PaperModal>){
         users.clear()
@@ -117,8 +161,8 @@
     }
 
     /**
-     * Keeps the papers whose issue genreId equals genreId exactly and adds them after the current
-     * rows without clearing. For example, 3 rows shown plus 2 matches gives 5 rows.
+     * Shows only the papers whose issue genreId equals genreId exactly. For example, 3 rows shown
+     * and 2 matches gives 2 rows.
      */
     fun getPapersByGenre(
         paperModal: List<PaperModal>,
@@ -126,26 +170,16 @@
         genreName: String,
         category: PublicationCategory
     ) {
-        val paperList: ArrayList<PaperModal> = arrayListOf()
-        for (paper in paperModal) {
-            if (paper.issue.genreId == genreId) {
-                paperList.add(paper)
-            }
-        }
-        // When nothing matches, the list is left as it was and no redraw is asked for. Instead the
-        // default EventBus gets a NoDataEventBus message built from the category and genreName,
-        // for any subscriber to show.
-        if (paperList.isNotEmpty()) {
-            users.addAll(paperList)
-            notifyDataSetChanged()
-        } else {
-            EventBus.getDefault().post(NoDataEventBus("No $category found in $genreName Genre"))
-        }
-    }
-
-    /**
-     * Works like the genre filter but compares issue.country with countryCode ignoring case, so
-     * "TZ" and "tz" both match.
+        getPapersByFilters(
+            paperModal,
+            listOf(PaperFilter.genre(genreId, genreName)),
+            category
+        )
+    }
+
+    /**
+     * Shows only the papers whose issue.country equals countryCode ignoring case, so "TZ" and "tz"
+     * both match.
      */
     fun getPapersByCountry(
         paperModal: List<PaperModal>,
@@ -153,26 +187,15 @@
         countryName: String,
         category: PublicationCategory
     ) {
-        val paperList: ArrayList<PaperModal> = arrayListOf()
-        for (paper in paperModal) {
-            if (paper.issue.country.equals(countryCode,ignoreCase = true)) {
-                paperList.add(paper)
-            }
-        }
-        if (paperList.isNotEmpty()) {
-            users.addAll(paperList)
-            notifyDataSetChanged()
-        } else {
-            // Unlike the genre filter, the empty case here still calls notifyDataSetChanged before
-            // it posts the no-data message.
-            notifyDataSetChanged()
-            EventBus.getDefault().post(NoDataEventBus("No $category  found in $countryName Genre"))
-        }
-    }
-
-    /**
-     * Compares issue.language with langCode ignoring case. It then adds the matches, or redraws
-     * and posts the no-data message, the same way the country filter does.
+        getPapersByFilters(
+            paperModal,
+            listOf(PaperFilter.country(countryCode, countryName)),
+            category
+        )
+    }
+
+    /**
+     * Shows only the papers whose issue.language equals langCode ignoring case.
      */
     fun getPapersByLanguage(
         paperModal: List<PaperModal>,
@@ -180,19 +203,40 @@
         langName: String,
         category: PublicationCategory
     ) {
-        val paperList: ArrayList<PaperModal> = arrayListOf()
-        for (paper in paperModal) {
-            if (paper.issue.language.equals(langCode,ignoreCase = true)) {
-                paperList.add(paper)
-            }
-        }
-        if (paperList.isNotEmpty()) {
-            users.addAll(paperList)
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-            EventBus.getDefault().post(NoDataEventBus("No $category  found in $langName Genre"))
-        }
+        getPapersByFilters(
+            paperModal,
+            listOf(PaperFilter.language(langCode, langName)),
+            category
+        )
+    }
+
+    /**
+     * Shows only the papers that every filter matches, in the order of paperModal. An empty filter
+     * list lets all papers through.
+     */
+    fun getPapersByFilters(
+        paperModal: List<PaperModal>,
+        filters: List<PaperFilter>,
+        category: PublicationCategory
+    ) {
+        // The matches are collected in a new list before getPapers clears the shown one, so
+        // paperModal may even be the list this adapter holds.
+        val paperList = paperModal.filter { paper ->
+            filters.all { filter -> filter.matches(paper) }
+        }
+        getPapers(paperList)
+        // The message goes out last, so a subscriber already finds the list empty.
+        if (paperList.isEmpty()) {
+            EventBus.getDefault().post(NoDataEventBus(noDataMessage(filters, category)))
+        }
+    }
+
+    private fun noDataMessage(filters: List<PaperFilter>, category: PublicationCategory): String {
+        if (filters.isEmpty()) {
+            return "No $category found"
+        }
+        val labels = filters.joinToString(", ") { filter -> filter.label }
+        return "No $category found in $labels"
     }
 
     /**
